When the default locale changes while a screen is away, coming back to it always rebuilds it at once, whatever it is doing. A screen in the middle of generating or uploading an image loses that work, and it has no say in the matter. Screens, and the helpers that hold a reference to them, should be able to put the language rebuild off while work is under way. The rebuild must then happen once the work ends, and must not be forgotten if the user leaves and returns meanwhile. Screens that ask for nothing must behave as today.

Today onResume compares shownLocale with Locale.getDefault() and calls recreate() whenever the two differ. onPause then stores the current default in shownLocale, so each return to the screen is judged against the locale at the last departure. That is a fair rule for a static screen, but it has no notion of a screen being busy. The activity instance is thrown away on the first resume after a language change, along with whatever it was holding.

That matters because this base class sits under screens such as GenerateImageEnhancer and GeneratePelmeRa, which probably wait for a result that takes a while, and ProcessingResultObserver takes a LocalizedActivity as its owner. A rebuild in the middle of such a wait probably leaves the result with an owner that is no longer on display. I have to check later which of these screens should make use of a delay; the base class only needs to offer it.

The obvious shortcut is a subclass flag that makes onResume skip recreate(). On its own that is wrong because of onPause. Say the screen was paused in French and resumed in German with the rebuild skipped. The next onPause stores German in shownLocale, the following onResume sees German equal to German, and the screen stays French for good. So putting a rebuild off also means protecting the recorded locale for as long as the rebuild is owed.

I therefore want a pair of calls, one to hold the rebuild and one to release it, backed by a count. A count is better than a boolean because two pieces of work can overlap on one screen, and the first to finish must not let the rebuild through while the second still runs. The calls are public rather than protected, since an observer that is merely handed the activity may be the one that knows when the work starts and ends. A release with nothing held does nothing, so a cleanup path that runs twice cannot push the count below zero.

The comparison moves into one private function that both onResume and the release use. It works out whether the locale changed, marks a rebuild as pending if it changed and something holds it, and otherwise calls recreate() on a change. onPause stores the default only when no rebuild is pending. I considered keeping a second field for the locale the screen was built in, but leaving shownLocale alone while a rebuild is owed carries the same information, and it keeps the existing public field as the single thing being compared.

Take shownLocale as French and the default as German, with one hold in place. Under the present lines onResume calls recreate() straight away. Under the new ones onResume marks the rebuild pending and leaves the screen up. If the user leaves and returns, shownLocale is still French, so the change is seen again. When the last hold is released in the foreground, French is compared with German and recreate() runs. With no hold, the same input gives recreate() in onResume exactly as before, and pausing stores the default as before.

Changing the language back is the other case worth following. With French recorded, German pending and the default returned to French before the next resume, the comparison finds no difference, clears the pending mark and rebuilds nothing. That is right, because the screen never stopped showing French. A rebuild owed on the strength of a bare flag would have recreated the activity for no gain.

Work can also finish while the screen is paused or already destroyed. Calling recreate() then is pointless at best, so I track whether the activity is between onResume and onPause and let a release act only in that window. A release in the background just lowers the count, and the next onResume makes the comparison with nothing held. The pending mark is cleared before recreate() is called, so another hold and release before the old instance goes away does not ask for a second rebuild. All this state is plain fields, so the calls belong on the main thread, and a new instance starts with no holds.

A test should pin down the default path first: no hold, changed locale, one recreation on resume. Then it should cover a held change that survives a pause and resume and rebuilds on release, two holds where only the second release rebuilds, a release while paused that rebuilds on the next resume, and a language switched back that never rebuilds. The comments describing when the locale is recorded also need updating, since onPause no longer records it in every case.

@@ -3,7 +3,8 @@
  * the window's layout direction from the current default locale, and makes sure the shared
  * AppPreferences singleton and its SharedPreferences exist before subclasses use them. The default
  * locale is recorded in onCreate and again in onPause, and onResume compares it with the current
- * default to decide whether to rebuild the screen.
+ * default to decide whether to rebuild the screen. A screen with work under way can hold that
+ * rebuild back; until it has happened, onPause leaves the recorded locale alone.
  */
 package app.activity
 
@@ -19,9 +20,17 @@
 import java.util.Locale
 
 abstract class LocalizedActivity : AppCompatActivity() {
-    /** The locale this screen last showed, recorded on pause; a language choice sets it too. */
+    /**
+     * The locale this screen last showed, recorded on pause unless a rebuild is pending; a language
+     * choice sets it too.
+     */
     @JvmField
     var shownLocale: Locale? = null
+    // Number of holdLocaleRebuild calls not yet released
+    private var rebuildHolds = 0
+    // True while a locale change has been noticed but its rebuild is held back
+    private var rebuildPending = false
+    private var inForeground = false
     /**
      * Assigned at the end of onCreate, so reading it before super.onCreate returns throws
      * UninitializedPropertyAccessException.
@@ -40,6 +49,26 @@
 
     final override fun getApplicationContext(): Context =
         super.getApplicationContext()
+
+    /**
+     * Puts off the rebuild that follows a locale change until releaseLocaleRebuild is called as
+     * many times as this. Call both on the main thread.
+     */
+    fun holdLocaleRebuild() {
+        rebuildHolds++
+    }
+
+    /**
+     * Ends one hold. After the last one, a pending rebuild runs now, or on the next resume if the
+     * screen is in the background. Does nothing when there is no hold.
+     */
+    fun releaseLocaleRebuild() {
+        if (rebuildHolds == 0) return
+        rebuildHolds--
+        if (rebuildHolds == 0 && rebuildPending && inForeground) {
+            rebuildIfLocaleChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +92,15 @@
 
     override fun onResume() {
         super.onResume()
-        // A locale changed while paused (or since onCreate) recreates the activity.
-        if (shownLocale != Locale.getDefault()) {
+        inForeground = true
+        rebuildIfLocaleChanged()
+    }
+
+    /** A locale changed while paused (or since onCreate) recreates the activity, unless held. */
+    private fun rebuildIfLocaleChanged() {
+        val changed = shownLocale != Locale.getDefault()
+        rebuildPending = changed && rebuildHolds > 0
+        if (changed && !rebuildPending) {
             // For example, if shownLocale is French and the default is now German, the activity is
             // rebuilt and onCreate then records German.
             recreate()
@@ -73,7 +109,10 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Recording the locale here lets a change made while the screen was in the background be
-        // caught in onResume.
-        shownLocale = Locale.getDefault()
+        // caught in onResume. A pending rebuild still needs the old locale to compare with.
+        if (!rebuildPending) {
+            shownLocale = Locale.getDefault()
+        }
     }}
